Scene 12 has four alternative cues for a correct gem and two for a wrong-gem shake, but only the description text says they are random alternatives. Scene code that wants one must know the key names and numbers itself and do its own drawing, and a plain draw can play the same sound twice in a row.

The scene's effect declarations should be able to supply the next cue key for either case, never repeating the one just played. The table must keep its present entries, keys, paths, descriptions and order, so existing lookups still work.

The effect table already knows something that it cannot tell anyone. The four gem_match entries carry descriptions ending in 随机1 to 随机4, and the two wrong_answer entries end in 随机1 and 随机2. That suffix says they are interchangeable takes of one cue, to be chosen at random. It is text for a human reader, though. As far as the code is concerned these are six unrelated rows, and the class ends right after the array is assigned, with nothing that offers a choice.

So whoever plays the correct-gem sound has to know that the group is called gem_match, that it runs from 1 to 4, and how to draw from it. The wrong-shake group is worse, because its numbers are 13 and 16 and no counting loop produces them. The scene code probably has these names written out somewhere, which should be checked when it moves over. If a fifth take arrives, the table and that code must both change, and nothing connects them.

The grouping belongs next to the table, since that is where the alternatives are declared. I want two private key arrays, one per group, and the rows should take their keys from those arrays instead of repeating the literals. Then the name a row registers and the name a draw returns are the same string by construction. If I left the literals in the rows, a rename could make a draw return a key that no row declares.

I considered recovering the groups from the descriptions by looking for the 随机 suffix. That would need no arrays, but it turns wording into behaviour, and an innocent rewording would break the game's sounds. Grouping by key prefix has a similar flaw: it would sweep in any future key that happens to start with wrong_answer, whether or not it is a gem cue. Explicit arrays are duller and safer.

For the draw itself, an independent pick each time is not quite enough. With four gem sounds, one correct match in four would on average repeat the sound before it, and having several takes is meant to avoid exactly that. So the pick takes the previous key and leaves it out. The caller passes that key in, and the class does not remember it. A remembered key in a static field would leak from one run of the scene into the next, and one in an instance field would depend on every caller sharing the same table object. With the key as an argument, the only static state is the random source.

The exclusion is done by index, with no retry loop. If the previous key sits at position last, I draw from one fewer than the group size and shift the result up by one when it reaches last or beyond. Take gem_match_2 as the previous key: last is 1 and the draw is 0, 1 or 2, which gives gem_match_1, gem_match_3 or gem_match_4, each equally likely. Today there is nothing to call for that input; the caller has only the four separate rows.

The first cue of a game has no predecessor. A previous key outside the group, null included, gives an index of -1, and then the whole group is open: a draw of 2 gives gem_match_3. This also covers a caller that passes the last sound of any kind, say star_2, without checking whether it was a gem cue. The reduced draw needs at least two keys in a group, because a bound of zero would make nextInt throw. Both groups satisfy that, and I state the requirement in the comment for whoever adds another.

The two-key group has a consequence worth spelling out. After wrong_answer_13 the only remaining choice is wrong_answer_16, and then the other way round, so the shake sounds alternate strictly once the first has been drawn. I accept that, because with two takes alternation is the only way never to repeat, and one rule for both groups is easier to rely on. The method comment says so, to keep anyone from expecting a coin toss.

The table must come out the same as before. The arrays hold the same six strings in the same order as the rows, the types, paths and descriptions are left alone, and no row moves. Because the arrays are static they are ready before the constructor body reads them. The constructor comment that mentions the numbered alternatives should also say where their keys now come from, and the class and file comments should mention the picking.

Tests should pin the table first: the six keys in their present order with their present descriptions. Then, for each group and each previous key, many draws with a seeded Random should never return that key and should reach every other one. A null and an unrelated key should reach the whole group. The shared helper takes the Random as a parameter and is package-private, so such a test can control the sequence without touching the static source.

@@ -3,21 +3,42 @@
  * fire_idle_7 are the only SOUND entries and are marked as background loops. Everything else is
  * MUSIC: taps, a seed-finding game in the pot, a gem game with appear, disappear, match and
  * wrong-shake cues, spirit cues, asr_finish_1 and transition cues such as bottle_out, tree_in and
- * fly_out.
+ * fly_out. It also picks the next key for the gem cues that have several random alternatives.
  */
 package com.obmebex.ai.obteno.game.w.scene12;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 /**
  * Unlike the asset table, the array is assigned straight to the inherited data field, with no
- * local variable in between.
+ * local variable in between. The keys of the random alternatives are kept in groups, which feed
+ * both the array and the methods that pick the next cue.
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // 宝石游戏：正确宝石放到中间瞬间
+    private static final String[] GEM_MATCH_KEYS = {
+            "gem_match_1",
+            "gem_match_2",
+            "gem_match_3",
+            "gem_match_4",
+    };
+
+    // 宝石游戏：宝石错误摇一摇
+    private static final String[] WRONG_ANSWER_KEYS = {
+            "wrong_answer_13",
+            "wrong_answer_16",
+    };
+
+    private static final Random RANDOM = new Random();
+
     public EffectInfo() {
         // The descriptions mark gem_match_1 to 4 and wrong_answer_13 and 16 as numbered random
-        // alternatives. bowl_idle's path is a bare file name, unlike the /audio/effect/ paths
+        // alternatives; their keys come from the groups above, so a picked key is always declared
+        // here. bowl_idle's path is a bare file name, unlike the /audio/effect/ paths
         // elsewhere. Entries such as seed_match, magic_explode, the spirit_ group, the gem cues
         // and animation keep an empty path.
         data = new JadeEffectInfo[]{
@@ -59,20 +80,20 @@
                 new JadeEffectInfo("block_disappear", "MUSIC", "", "宝石游戏：一圈宝石消失瞬间"),
 
                 // 宝石游戏：正确宝石放到中间瞬间：随机1
-                new JadeEffectInfo("gem_match_1", "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机1"),
+                new JadeEffectInfo(GEM_MATCH_KEYS[0], "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机1"),
 
                 // 宝石游戏：正确宝石放到中间瞬间：随机2
-                new JadeEffectInfo("gem_match_2", "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机2"),
+                new JadeEffectInfo(GEM_MATCH_KEYS[1], "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机2"),
 
                 // 宝石游戏：正确宝石放到中间瞬间：随机3
-                new JadeEffectInfo("gem_match_3", "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机3"),
+                new JadeEffectInfo(GEM_MATCH_KEYS[2], "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机3"),
 
                 // 宝石游戏：正确宝石放到中间瞬间：随机4
-                new JadeEffectInfo("gem_match_4", "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机4"),
+                new JadeEffectInfo(GEM_MATCH_KEYS[3], "MUSIC", "", "宝石游戏：正确宝石放到中间瞬间：随机4"),
 
                 // 宝石游戏：宝石错误摇一摇
-                new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "宝石游戏：宝石错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_16", "MUSIC", "/audio/effect/wrong_answer_16.mp3", "宝石游戏：宝石错误摇一摇：随机2"),
+                new JadeEffectInfo(WRONG_ANSWER_KEYS[0], "MUSIC", "/audio/effect/wrong_answer_13.mp3", "宝石游戏：宝石错误摇一摇：随机1"),
+                new JadeEffectInfo(WRONG_ANSWER_KEYS[1], "MUSIC", "/audio/effect/wrong_answer_16.mp3", "宝石游戏：宝石错误摇一摇：随机2"),
 
                 new JadeEffectInfo("word_finish", "MUSIC", "", ""),
 
@@ -87,4 +108,31 @@
                 new JadeEffectInfo("fly_out", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Picks the cue for a correct gem. Pass the key played last, or null for the first cue; the
+     * result is never that same key.
+     */
+    public static String nextGemMatchKey(String previousKey) {
+        return pickOther(GEM_MATCH_KEYS, previousKey, RANDOM);
+    }
+
+    /**
+     * Picks the cue for a wrong gem shake, by the same rule. With only two alternatives the cues
+     * simply alternate after the first one.
+     */
+    public static String nextWrongAnswerKey(String previousKey) {
+        return pickOther(WRONG_ANSWER_KEYS, previousKey, RANDOM);
+    }
+
+    // Needs at least two keys. A previous key from outside the group excludes nothing.
+    static String pickOther(String[] keys, String previousKey, Random random) {
+        int last = Arrays.asList(keys).indexOf(previousKey);
+        if (last < 0) {
+            return keys[random.nextInt(keys.length)];
+        }
+        // Draw among the other keys, stepping over the previous one.
+        int index = random.nextInt(keys.length - 1);
+        return keys[index < last ? index : index + 1];
+    }
 }
